When the create alert button is disabled, it looks exactly like an active one and screen readers still present it as usable, yet tapping it does nothing. A disabled button should look faded and be announced as disabled, while an enabled one stays as it is.

At present `enabled` is consulted in one place, the lambda `{ if (enabled) onClick() }`. The colours are always `RETheme.colors.colorPrimary` and `RETheme.colors.colorOnPrimary`, and the modifier passed to `ExtendedFloatingActionButton` carries only the caller's modifier and the test tag. Neither a sighted user nor an accessibility service can therefore tell that the button is inactive, and a tap that is silently dropped looks like a fault.

Making the two colours translucent is the obvious alternative, but it has a drawback. A translucent container would let the button's own shadow show through, and anything in the icon that draws its own colours would keep full strength. I prefer to apply `alpha` to the button as a whole, so that everything in it fades together. The opacity is 0.38, the value Material uses for disabled content. For accessibility I set the `disabled()` semantics property on the same modifier chain. I keep the check inside `onClick`, because the semantics property only describes the state and does not block touches.

With `enabled = true`, the click calls `onClick` today and still does, `alpha(1f)` has no visual effect, and the semantics block sets nothing. With `enabled = false`, the click is dropped both before and after, but the button goes from full opacity with no disabled marker to 0.38 opacity with the marker. The fade sits after the caller's `modifier`, so it covers the button itself and not any outer padding. The `alpha` modifier also clips to the button's bounds, so the shadow is cut off there while the button is disabled, which suits an inactive control.

The comment about `enabled` says it only decides whether `onClick` is forwarded, so it has to be reworded. `PropertiesFragment` calls this composable, and any caller that passes false will see the new appearance, which is the intent. A UI test should find the button by `CREATE_ALERT_FAB_TEST_TAG` and assert that it is not enabled when `enabled` is false and enabled when it is true. It should also check that a click reaches `onClick` only in the second case.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenlelia.realestate.theme.RETheme
 import kotlinx.coroutines.delay
@@ -35,6 +38,11 @@
  * The number of milliseconds between isAnimating becoming true and the drawable starting.
  */
 private const val ICON_ANIM_DELAY = 1000L
+
+/**
+ * The opacity of the whole button while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 object CreateAlertFloatingButton {
     enum class State {
@@ -79,8 +87,8 @@
         }
     }
 
-    // enabled only decides whether onClick is forwarded, and the button still receives taps when
-    // it is false.
+    // enabled decides whether onClick is forwarded. When it is false, the button still receives
+    // taps, but it is faded and marked as disabled for accessibility services.
     ExtendedFloatingActionButton(
         text = { Text(text = stringResource(id = R.string.switchSearchTypeBar_alert)) },
         onClick = { if (enabled) onClick() },
@@ -112,5 +120,9 @@
         contentColor = RETheme.colors.colorOnPrimary,
         modifier = modifier
             .testTag(CREATE_ALERT_FAB_TEST_TAG)
+            // The fade covers the button as a whole, so its shadow does not show through the
+            // container.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics { if (!enabled) disabled() }
     )
 }
